The newest-first readers return every row of their table: badges by opened_at, execution states by updated_time, and gifts and push gifts by updated_time. A screen that only needs the latest few entries still maps the whole table into entities and then discards most of them. Callers should be able to ask one of these queries for at most N rows and get the newest N in the same order as today. Existing callers that construct the function with only a kind must see no difference at all, and a negative limit should be rejected.

Four branches of invoke run a query that sorts descending on a time column. Kind 12 uses "SELECT * FROM badge_info ORDER BY opened_at DESC" and kind 13 uses "SELECT * FROM execute_state ORDER BY updated_time DESC". Kinds 15 and 21 run the multi-line SELECT on gift_info and push_gift_info ordered by updated_time DESC. Each one prepares its statement, resolves the column indexes and steps until the end, adding one entity per row. The only input is the SQLiteConnection passed to invoke and the kind fixed at construction, so there is no way to ask for fewer rows. Every call materialises the full table, and a caller that wants the latest handful has to trim the list itself.

I want the option to live in the constructor, next to kind, because the function is built once and then handed to the Room helpers. For example, StateDao passes new DbQueryFunction(13) to DBUtil.performBlocking. Those helpers call invoke with the connection only, so a per-call argument has nowhere to go. I plan a second public final int, rowLimit, and a two-argument constructor. The existing one-argument constructor delegates with 0, so every current caller keeps exactly the behaviour it has today. A value of 0 means no limit. A negative value makes no sense as a row count, so the new constructor throws IllegalArgumentException before anything is stored. It fails at construction rather than inside invoke, where the error would surface much later.

I apply the limit in SQL instead of counting rows in the Java loop. A counter and an early break would also stop the mapping. But a LIMIT clause tells SQLite that only the top N rows of the sort are needed, so the engine can stop early, and the loop bodies stay as they are. The limit goes in through a bound parameter rather than a number concatenated into the text. The SQL then only ever takes one of two shapes, with or without " LIMIT ?". The number itself is handled by bindLong. None of these four queries has any other parameter, so the placeholder is always index 1.

Two small private helpers keep the four branches uniform. The first, withRowLimit, returns the SQL unchanged when rowLimit is 0 and appends " LIMIT ?" otherwise. The second, bindRowLimit, binds the limit to index 1 only when it is positive. Each branch wraps its existing SQL literal in withRowLimit and calls bindRowLimit as the first statement inside its try. Placing the bind inside the try matters. If binding threw before the try, the finally block that closes the statement would never run, and the comment in kind 11 already stresses that an open statement must not be left on the connection.

Kinds 15 and 21 have SQL that ends with a newline and spaces. Appending " LIMIT ?" after that trailing whitespace is harmless, since SQLite treats the newline and spaces as plain whitespace, as the existing comment on kind 11 says. The resulting text is the ORDER BY clause, some whitespace, then LIMIT ?, which is valid.

Take kind 15 on a gift_info table with three rows whose updated_time values are 100, 300 and 200. With new DbQueryFunction(15) the SQL is unchanged and the result holds three Gift objects in the order 300, 200, 100, as it does today. With new DbQueryFunction(15, 2) the statement text gains LIMIT ?, bindLong(1, 2) sets the limit, and the loop sees two rows: the gifts with updated_time 300 and 200, in that order. With new DbQueryFunction(15, 10) all three come back, because a limit larger than the table simply returns everything.

For kind 13 as StateDao uses it, the one-argument constructor gives rowLimit 0. The statement text is identical to today, no bind happens, and the returned list is the same full list of ExecuteState objects, newest updated_time first.

I deliberately leave out kinds 11, 16, 18, 19, 20, 23, 25 and 26. Their SELECTs have no ORDER BY, so a limit would pick an arbitrary subset, which is not a meaningful "latest N". The delete kinds 14, 17, 22 and 24 step once and return null, and a limit makes no sense there. The remaining kinds do not query at all. Those kinds ignore rowLimit instead of throwing. Rejecting the combination would mean keeping a second list of kinds that must stay in sync with the switch. The field's comment states plainly which four kinds honour the limit. Nothing in the purchase handling or the BannerInfo branches is touched.

One subtlety concerns ties. If two rows share the same opened_at or updated_time, the descending sort does not fix their relative order, either today or with a limit. With a limit, which of the tied rows falls inside the cut is therefore unspecified. Today that only affects ordering, but with a limit it can affect membership. I mention this in the helper comments rather than adding a secondary sort key. Adding one would change the order current callers observe, and the task asks for no such difference.

Several comments need to stay true. The comments on kinds 12, 13 and 15 describe what the branch returns, and each gains a note that at most rowLimit rows come back when a limit is set. The comment on kind 21 says it has the same shape as kind 15, which remains accurate. The Javadoc on the new field and constructor documents that 0 means unlimited and that the other kinds ignore the value.

A test should pin down several things. With rowLimit 0, each of the four kinds returns the same rows in the same order as before. With a limit smaller than the row count, the result is the newest rows in descending order and has exactly that length. A limit at or above the row count returns everything. The two-argument constructor throws IllegalArgumentException for a negative limit. A non-limited kind such as 16 constructed with a limit still returns every iab_info row. It is also worth checking that the statement is closed when a limited query throws partway through, for example by dropping a column so that getColumnIndexOrThrow fails after the bind.

@@ -43,8 +43,26 @@
      */
     public final int kind;
 
+    /**
+     * Maximum number of rows returned by the newest-first readers, kinds 12, 13, 15 and 21. Zero
+     * means no limit. Every other kind ignores this value.
+     */
+    public final int rowLimit;
+
     public DbQueryFunction(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a function whose newest-first reader stops after rowLimit rows, so a caller that
+     * needs only the latest entries does not map the whole table. A rowLimit of 0 keeps every row.
+     */
+    public DbQueryFunction(int kind, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -164,11 +182,14 @@
                     }
                 case 12:
                     {
-                        // Returns badges with the largest opened_at first.
+                        // Returns badges with the largest opened_at first, at most rowLimit of
+                        // them when a limit is set.
                         SQLiteStatement statement = ((SQLiteConnection) o)
-                                .prepare("SELECT * FROM badge_info ORDER BY opened_at DESC");
-                        ArrayList list;
-                        try {
+                                .prepare(withRowLimit("SELECT * FROM badge_info ORDER BY opened_at DESC"));
+                        ArrayList list;
+                        try {
+                            // Bound inside the try so a failed bind still closes the statement.
+                            bindRowLimit(statement);
                             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                             int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
@@ -214,11 +235,13 @@
                     }
                 case 13:
                     {
-                        // Returns execution states with the most recently updated first.
+                        // Returns execution states with the most recently updated first, at most
+                        // rowLimit of them when a limit is set.
                         SQLiteStatement statement = ((SQLiteConnection) o)
-                                .prepare("SELECT * FROM execute_state ORDER BY updated_time DESC");
-                        ArrayList list;
-                        try {
+                                .prepare(withRowLimit("SELECT * FROM execute_state ORDER BY updated_time DESC"));
+                        ArrayList list;
+                        try {
+                            bindRowLimit(statement);
                             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                             int regionsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "executed_regions");
                             int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
@@ -260,11 +283,12 @@
                 case 15:
                     {
                         // Lists gifts with the newest updated_time first, mapping only id and
-                        // updated_time.
+                        // updated_time, at most rowLimit of them when a limit is set.
                         SQLiteStatement statement = ((SQLiteConnection) o)
-                                .prepare("\n        SELECT *\n        FROM gift_info\n        ORDER BY updated_time DESC\n        ");
-                        ArrayList list;
-                        try {
+                                .prepare(withRowLimit("\n        SELECT *\n        FROM gift_info\n        ORDER BY updated_time DESC\n        "));
+                        ArrayList list;
+                        try {
+                            bindRowLimit(statement);
                             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                             int updatedTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_time");
                             list = new ArrayList<>();
@@ -414,9 +438,10 @@
                     {
                         // Has the same shape as kind 15 but reads push_gift_info, newest first.
                         SQLiteStatement statement = ((SQLiteConnection) o)
-                                .prepare("\n        SELECT *\n        FROM push_gift_info\n        ORDER BY updated_time DESC\n        ");
-                        ArrayList list;
-                        try {
+                                .prepare(withRowLimit("\n        SELECT *\n        FROM push_gift_info\n        ORDER BY updated_time DESC\n        "));
+                        ArrayList list;
+                        try {
+                            bindRowLimit(statement);
                             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                             int updatedTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_time");
                             list = new ArrayList<>();
@@ -682,6 +707,20 @@
         }
     }
 
+    // Appends a LIMIT placeholder when a row limit is set and leaves the SQL unchanged otherwise.
+    // Rows that tie on the sort column may fall on either side of the limit.
+    private String withRowLimit(String sql) {
+        return rowLimit > 0 ? sql + " LIMIT ?" : sql;
+    }
+
+    // Binds the row limit to the placeholder appended by withRowLimit. The limited queries take no
+    // other parameters, so the placeholder is always index 1.
+    private void bindRowLimit(SQLiteStatement statement) {
+        if (rowLimit > 0) {
+            statement.bindLong(1, rowLimit);
+        }
+    }
+
     // Rethrows any throwable without wrapping or declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
